The FTP file picker lets the user press OK with no attribute or catalog file selected. FTPTems then opens with nothing to transfer. Select All also stays active when everything is already selected, or when both lists are empty.

The three actions should follow the current selection. OK should be available only once at least one file is picked. Select All should be available only while something is left to pick. An empty list should look inactive. Enter should send and Escape should cancel, as users expect in a modal dialog. The constructor and its callers stay as they are.

The dialog builds two JLists from the attribute and catalog arrays it receives and wires three buttons to them. The OK handler, JOKButton_actionPerformed, reads getSelectedIndices from both lists and sizes filelist and baselist to attr.length + cat.length. It fills them, disposes the dialog and opens FTPTems. The comment just above dispose() already admits the gap: with nothing selected, FTPTems still opens with empty arrays. Nothing stops the user from pressing OK on an empty selection, and the buttons never change state whatever the lists hold.

Take a concrete case. The install home has three attribute files and no catalog files, and the user presses OK straight away. Today attr is an empty array and so is cat, filelist and baselist are both length 0, and the picker closes. The FTP dialog comes up with nothing in it, so the user has to back out and reopen the picker from the caller. The caller creates the dialog with a title, the two arrays and the candle home, then calls setVisible(true) and goes on when it returns. So this wasted round trip falls entirely on the person using it.

Select All has a related problem. Its handler calls setSelectionInterval(0, size - 1) on each list. When a list is empty that is setSelectionInterval(0, -1), which the default selection model ignores. Clicking Select All with both lists empty therefore does nothing, and nothing tells the user why. The same happens after everything is already selected. The button then offers an action that cannot change anything.

The fix I want keeps the dialog's job the same and makes its controls honest about what they can do. One private method, updateButtons, works out both states from the live lists. OK is enabled when the combined count of selected indices is above zero. Select All is enabled when either list still has fewer selected entries than it has entries. With an empty list, 0 < 0 is false, so an empty list never keeps Select All alive on its own account. The method reads the models and selections directly instead of keeping counters of its own, so it cannot drift out of step with what the lists show.

The method has to run whenever either selection changes. One ListSelectionListener shared by both lists covers mouse clicks, shift and ctrl ranges, keyboard navigation and the programmatic selection that Select All makes. I call updateButtons on every event, not only on the final non-adjusting one. It is cheap, and during a drag it keeps OK in step with what the user sees. I also call it once at the end of listener setup, so the dialog opens with OK disabled, because a fresh JList has no selection. Select All then starts enabled only if at least one list has entries.

An empty list now gets setEnabled(false) when it is built, based on its model size. It then looks greyed out and does not take focus, which tells the user at a glance that, for example, no catalog files were found. Select All still calls setSelectionInterval on it, and that call stays the same harmless no-op.

For the keyboard, I make JOKButton the root pane's default button. JRootPane's default-button action checks whether the button is enabled, so Enter sends the files once something is picked and does nothing while OK is greyed out. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps to an AbstractAction that calls dispose(), which is exactly what the Cancel listener does. Binding on the root pane means it works wherever focus sits inside the dialog. As far as I know the standard JList bindings do not claim Escape or Enter, so the lists do not swallow the keys. This needs KeyEvent, KeyStroke, JComponent, AbstractAction, ListSelectionEvent and ListSelectionListener from the standard library, added as imports.

I keep a guard in the OK handler as well. If attr.length + cat.length is zero, it calls RAS.exit and returns without disposing or opening FTPTems. Normally the disabled button makes this unreachable. The handler is package-visible, though, so something else in the package might call it directly, and the guard keeps the empty-arrays path from coming back that way. The comment above dispose() that described the old behaviour must change, because it would now be false.

I considered other approaches and rejected them. One is showing a message when OK is pressed with nothing selected, but that needs a new text in the message bundle, which this dialog cannot add on its own. It also still lets the user press a button that leads nowhere. Another is closing the dialog silently on an empty OK, but that would look the same as Cancel and confuse users. Disabling the button needs no new strings and shows the rule before the user trips over it. I also decided against making Select All toggle into a clear action when everything is selected. The button's label says Select All, and that label comes from the bundle.

What stays the same: the constructor signature, the modal flag, the layout, the labels and the size. The order and content of filelist and baselist for a non-empty selection do not change. Attribute entries still come first, and paths are still joined with "/". Cancel and the window close button still just dispose. The line that creates the dialog and shows it behaves as before, apart from the new button states during the dialog's life. The class comment above the class gets a sentence saying OK is only available once a file is picked and that Enter and Escape act as OK and Cancel.

A second example shows the states in motion. Take three attribute files and two catalog files. On opening, OK is disabled and Select All is enabled, since 0 < 3. After Select All, attrSelected is 3 of 3 and catSelected is 2 of 2. Select All goes grey, OK turns on, and Enter then opens FTPTems with five entries: three ATTRLIB paths followed by two RKDSCATL paths, exactly as today. If the user then ctrl-clicks one catalog file off, catSelected becomes 1 < 2 and Select All is enabled again. If the user instead clears everything, OK goes grey again.

A test should check several things. With both arrays empty, OK and Select All are both disabled and both lists are disabled. With entries present but no selection, only Select All is enabled. After Select All, only OK is enabled. A partial selection enables both. Calling JOKButton_actionPerformed with no selection must not dispose the dialog or construct FTPTems. Pressing Escape disposes the dialog, and pressing Enter while OK is disabled leaves the dialog open. With a selection in place, the built arrays must match today's order and paths for the same picks.

@@ -16,19 +16,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Lists the attribute files (tables/cicatrsq/ATTRLIB) and catalog files (tables/cicatrsq/RKDSCATL)
 // of the install home and lets the user pick the ones to send by FTP. The caller shows it
 // (modal). OK closes it and opens the FTPTems dialog with the picked files (full paths and
-// file names); Cancel just closes.
+// file names); Cancel just closes. OK is only available once at least one file is picked and
+// Select All only while something is left to pick; Enter acts as OK and Escape as Cancel.
 public class FtpListBox extends JDialog {
 
 	/**
@@ -63,6 +71,9 @@
 		Object[] args = { candleHome };
 		JAttrList = new JList(attrFiles);
 		JCatList = new JList(catFiles);
+		// A list with no files has nothing to pick, so it is greyed out and does not take focus.
+		JAttrList.setEnabled(JAttrList.getModel().getSize() > 0);
+		JCatList.setEnabled(JCatList.getModel().getSize() > 0);
 		// One row of two equal columns with a 10-pixel gap, so both lists get the same width.
 		JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
 		lists.add(listPanel(MessageFormat.format(Messages.getString("LKCIIN0620"), args), JAttrList));
@@ -94,11 +105,33 @@
 			}
 		});
 
+		// OK and Select All follow the selection of both lists, including the selection made by
+		// Select All itself.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		JAttrList.addListSelectionListener(selectionListener);
+		JCatList.addListSelectionListener(selectionListener);
+		// Nothing is selected yet, so OK starts disabled.
+		updateButtons();
+
 		JPanel main = new JPanel(new BorderLayout(5, 10));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		main.add(lists, BorderLayout.CENTER);
 		main.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(main);
+
+		// Enter presses OK, but only while it is enabled; Escape has the same effect as Cancel.
+		getRootPane().setDefaultButton(JOKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		// Closing the window has the same effect as Cancel: nothing is sent.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -114,10 +147,30 @@
 		return panel;
 	}
 
+	/**
+	 * Enables OK only while at least one file of either list is selected, and Select All only
+	 * while some entry of a non-empty list is still unselected. An empty list never keeps Select
+	 * All enabled, since 0 selected of 0 entries leaves nothing to pick.
+	 */
+	private void updateButtons() {
+		int attrSize = JAttrList.getModel().getSize();
+		int catSize = JCatList.getModel().getSize();
+		int attrSelected = JAttrList.getSelectedIndices().length;
+		int catSelected = JCatList.getSelectedIndices().length;
+		JOKButton.setEnabled(attrSelected + catSelected > 0);
+		JSelectAllButton.setEnabled(attrSelected < attrSize || catSelected < catSize);
+	}
+
 	void JOKButton_actionPerformed() {
 		RAS.entry(RASLevel.DEBUG_MID);
 		int[] attr = JAttrList.getSelectedIndices();
 		int[] cat = JCatList.getSelectedIndices();
+		if (attr.length + cat.length == 0) {
+			// Nothing to send: keep this dialog open and do not open FTPTems. The OK button is
+			// normally disabled in this state already.
+			RAS.exit(RASLevel.DEBUG_MID);
+			return;
+		}
 		// Both arrays hold one slot per selected entry of either list. n keeps counting across the
 		// two loops, so catalog entries follow attribute entries: 2 attribute picks and 1 catalog
 		// pick fill slots 0 and 1, then 2.
@@ -133,8 +186,8 @@
 			baselist[n] = catFiles[cat[i]];
 			filelist[n] = candleHome + "/tables/cicatrsq/RKDSCATL/" + baselist[n];
 		}
-		// Disposed first, so the FTPTems dialog replaces this one. With nothing selected, FTPTems
-		// still opens with empty arrays.
+		// Disposed first, so the FTPTems dialog replaces this one. At least one file is always
+		// passed, since an empty selection returned above.
 		dispose();
 		FTPTems ftp = new FTPTems(owner, filelist, baselist);
 		ftp.setLocationRelativeTo(owner);
